The pet tab test spells out the same steps twice in two spots. Each nearby stranger is set up by a location call and a separate profile call several lines away, and the two pairs run in opposite orders, so the reader has to match user to collar by hand. Each tap on a pet row repeats the click, the fetch of the started activity and the class check. Have each of these sequences stated once, so the scenario reads as a list of steps. Every existing check and all seeded values must stay, and the header comment should remain accurate.

The scenario seeds two strangers who show themselves nearby. Today that takes four calls: the position of PT0105, the position of PT0104, then a nearby profile update for users[2] and another for users[3]. A stranger only makes sense as a position plus a switched-on profile, yet the two halves sit apart. They are also crossed: the collars go PT0105 then PT0104, while the users go users[2] then users[3]. Nothing in those lines says which user belongs to which collar.

The taps have the same kind of repetition. For the own pet and for the followed pet, the test performs an item click with a null view, takes the next started activity from the shadow of main, and compares the component's class name with the expected one. Only the list, the position and the expected class differ. What is really particular to each case is the extra that follows: a qrCode string for the hub and a serialized PetDTO for the followed pet.

I want two small static helpers in this class. One takes the server, the owner, the collar code and a latitude, and does the location and the profile update together. The other takes the activity, the list, the position and the expected class, checks the class and returns the intent. Returning the intent matters, because the two extras have different shapes. Folding them into the helper would need a branch or a callback, and that would be harder to read than the two assertions left in the scenario.

A loop over the strangers is the other obvious option, since such tables suit seeding. With only two rows, and with a comment that explains the distances right beside the latitudes, I prefer two plain calls. The longitude 114.050 is the same for both strangers and for the spot where the first user stands, so it can live inside the helper. The latitude has to stay an argument because it is what makes one pet nearer than the other.

For the values, take PT0104. The present lines put it at 22.541, 114.050 with the current time, and two calls in that block later concern either the other stranger or this one's owner. With the helper, users[2], PT0104 and 22.541 stand in one call, which sends the same position and time source and then posts nearby as true for users[2]. The 0.001 degree from 22.540 is still about 111 m, and PT0105 at 22.558 is still about 2 km away.

For the taps, position 1 in the list of my pets gives an intent for MyPetControlActivity whose qrCode is PT0102. Through the helper the same click is sent, the same class name is compared, and the returned intent still goes into the PT0102 assertion. Position 0 in the followed list works the same way with MemberPetInfoActivity. If the wrong screen opens, the assertion fails with the same expected and actual names, and the trace shows the helper with the calling line beneath it, so the case can still be told apart.

One order does shift. Both positions are stored before either profile update today; afterwards PT0105 and its owner are complete before PT0104 and its owner begin. All of this happens before the logged-out step and before the first user logs in, and each call concerns a single collar or a single user, so I expect no effect. The server probably does not care about the sequence either, though a run of the test should confirm it. The idle of 1100 between the two taps has to stay exactly where it is, in the scenario and not in the helper, because it separates the taps and is not part of either one.

The seeding helper must declare Exception, as the test method does, since the posting calls may well throw checked exceptions. The header comment describes the string helpers, so it should mention the two new ones as well. No new test case is needed: the order of the nearby pets and the two intent extras already pin down what the helpers must do, and none of those assertions is loosened.

@@ -5,7 +5,8 @@
  * my pets and followed pets and opening each one, the message dots raised by a follow request, the
  * nearby list and its switch, the step ranking for today and the day before, and deleting a follow
  * with a long press. names and ranking turn adapter contents into strings, so each whole ordering
- * is compared in one assertion.
+ * is compared in one assertion. shareNearby places a stranger's collar and turns on its owner's
+ * nearby setting; tapPet taps a pet row and checks which screen the tap starts.
  */
 package com.synoza.dogness.home;
 
@@ -58,6 +59,27 @@
 		return l;
 	}
 
+	/**
+	 * Makes a stranger findable nearby: puts the collar at the given latitude, on the same
+	 * longitude as the user who logs in, and turns on the owner's nearby setting. With the
+	 * longitude fixed, the latitude alone decides how far away the pet is.
+	 */
+	static void shareNearby(BackendServer s, String owner, String qrCode, double latitude) throws Exception {
+		s.putLocation(qrCode, latitude, 114.050, System.currentTimeMillis());
+		post(token(owner), "/user/update_profile", "nearby", "true");
+	}
+
+	/**
+	 * Taps the row at position and checks that the tap starts the given screen. Returns the
+	 * started intent, so the caller can check the extras, which differ between the screens.
+	 */
+	static Intent tapPet(MainActivity main, ListView list, int position, Class<?> screen) {
+		list.performItemClick(null, position, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void petsFollowedNearbyStepsAndDots() throws Exception {
 		BackendServer s = Host.server();
@@ -85,12 +107,10 @@
 		s.setSteps("PT0103", yesterday, 100);
 		follow(users[0], users[1], "PT0103");
 		// two strangers show themselves nearby: Eve 2 km away, Dot 100 m away
-		s.putLocation("PT0105", 22.558, 114.050, System.currentTimeMillis());
 		// Seen from 22.540, Dot is 0.001 degree of latitude away, about 111 m, and Eve is 0.018
 		// degree away, about 2 km; this sets the nearest-first order checked below.
-		s.putLocation("PT0104", 22.541, 114.050, System.currentTimeMillis());
-		post(token(users[2]), "/user/update_profile", "nearby", "true");
-		post(token(users[3]), "/user/update_profile", "nearby", "true");
+		shareNearby(s, users[3], "PT0105", 22.558);
+		shareNearby(s, users[2], "PT0104", 22.541);
 		loggedOut();
 		deliverPushes(users[0]);
 		// My own spot is converted with MapUtils.convertFromGps, just as HomeMapTest converts
@@ -113,14 +133,10 @@
 		assertEquals("[Cat]", names(followed).toString());
 
 		// tap opens the pet hub / the followed pet
-		mine.performItemClick(null, 1, 0);
-		Intent hub = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyPetControlActivity.class.getName(), hub.getComponent().getClassName());
+		Intent hub = tapPet(main, mine, 1, MyPetControlActivity.class);
 		assertEquals("PT0102", hub.getStringExtra("qrCode"));
 		Host.idle(1100);
-		followed.performItemClick(null, 0, 0);
-		Intent member = shadowOf(main).getNextStartedActivity();
-		assertEquals(MemberPetInfoActivity.class.getName(), member.getComponent().getClassName());
+		Intent member = tapPet(main, followed, 0, MemberPetInfoActivity.class);
 		// A followed pet is passed as a serialized PetDTO rather than a qr code string.
 		assertEquals("PT0103", ((PetDTO) member.getSerializableExtra("petDto")).getQr_code());
 
